The typed message builder in XWTools repeats the whole key/value collecting loop of the untyped builder line for line. Any later fix to how entries are gathered has to be made twice. The typed version should reuse the existing building steps and produce the same maps as today.

`pack(int type, XW... maps)` creates a `HashMap` and, when `maps` is not null, walks the array with `Observable.fromArray` and an anonymous `Observer`. The observer puts each `entry.key`/`entry.value` pair into the map, and `onError` prints the stack trace. The method then puts `type` under "type". The first part is an exact copy of `pack(XW... maps)`, and the last step is exactly what `pack(int type, Map<String,Object> map)` does. So the typed method is just the two other overloads joined together, written out by hand.

I want the typed overload to call `pack(maps)` and pass the resulting fresh map to `pack(type, map)`. Another option is to pull the observer into a private helper that both varargs methods share. That would still leave two near-identical methods, and it would add a new member when the public overloads already express the composition. Because `pack(maps)` always returns a new map, the mutating `pack(type, map)` only ever touches a map that nobody else holds. Its "changes the caller's own map" behaviour is harmless here.

The order of operations matters and stays the same: entries go in first, then "type". A caller who passes an XW keyed "type" still has it overwritten. For example, `pack(3, new XW("type", 9))` gives {type=3} today and will give {type=3} after the change. A null varargs array is still skipped by the `maps!=null` check inside `pack(XW...)`, and "type" is still added. Overload resolution inside the new body is unambiguous: `pack(maps)` with an `XW[]` can only match the varargs form, and `pack(type, <Map>)` can only match the Map form. A call with just an int and no entries, which XTopBar probably makes with `pack(flag)`, still resolves to the typed varargs overload and yields {type=flag}.

For the common case, `pack(2, new XW("data", 2))` yields {data=2, type=2} before and after, and `getType` reads 2 from it. A test should pin down that the typed pack keeps the XW entries, always sets "type", and lets the explicit type win over an XW entry named "type".

@@ -24,30 +24,7 @@
      * @return Map<String,Object>
      */
     public static Map<String,Object> pack(@NonNull int type, final XW... maps){
-        final Map<String, Object> stringObjectMap = new HashMap<>();
-        if(maps!=null) Observable.fromArray(maps).subscribe(new Observer<XW>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(XW entry) {
-                stringObjectMap.put(entry.key, entry.value);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
-        stringObjectMap.put("type",type);
-        return stringObjectMap;
+        return pack(type, pack(maps));
     }
 
     /**
